Deleting a photo from the large-picture gallery leaves the screen out of step. The entry is dropped from the lists, but the "index/total" counter, the caption and the page shown stay as they were. Deleting the last photo leaves a screen with nothing to show. The caller is never told which photos remain. A recreation, such as a rotation, rebuilds the gallery from the original extras, so deleted photos come back. After a delete, the gallery should land on a page that still exists and refresh the counter and caption. It should close when nothing is left, offer the remaining lists as its result, and keep that state across a recreation.

Today a successful MYPHOTO_REMOVE in callBackForServerSuccess removes index deletePosition from images and urllist and calls photoAdapter.notifyDataSetChanged(). Nothing else moves. The counter in num was last written by onPageSelected or setListener and still holds the old total. content_str and the caption panel still describe the removed photo. The position field still points at the old index. With a plain PagerAdapter, notifyDataSetChanged probably leaves pages that are already built in place, because the default item position answer keeps them. So the deleted picture probably stays on screen until the user swipes away.

Take three photos and the third page on screen. The user deletes index 2. Afterwards both lists have two entries, the counter still reads "3/3", position is 2, and the pager probably still shows the removed image. Now take a single photo that gets deleted. Both lists are empty and the counter says "1/1" over a page that no longer exists. There is nothing left to browse, but the screen stays open.

The second gap is the caller. The delete runs against the server, and the activity is the only place that knows it succeeded. An opener that uses startActivityForResult gets nothing back, so its own list still holds the photo until it reloads. The natural payload is the shortened lists under the same extra names the activity reads, "imagelist" and "images". A caller can then drop them straight back into its data. I will set this as a RESULT_OK result after every successful delete. Callers that use plain startActivity simply never see it, so nothing changes for them.

The third gap is recreation. getExras reads everything from mIntent, and the intent does not change when the activity is rebuilt. After a rotation the deleted photos therefore reappear, and a delete on one of them would fail on the server. I will save urllist, images, position, content_str and a flag saying a delete happened in onSaveInstanceState. After super.onCreate, which runs getExras and findView, I will restore them when a saved bundle is present. Each key is restored only if it was saved, so the extras stay in charge otherwise. If a delete had happened, the result is set again, because the result set on the old instance probably does not carry over to the new one. Images arrive as a serializable extra, so the list can go into the bundle with putSerializable.

I will declare onSaveInstanceState public, not protected. One of the base classes may already override it as public, and narrowing access there would not compile. Widening a protected method is always allowed, so public is the safe choice either way.

For the pager itself, I could keep notifyDataSetChanged and rely on the adapter to report positions as changed. That means touching PhotoPagerAdapter, which other screens may share. It is simpler and local to build a fresh PhotoPagerAdapter on the shortened urllist and hand it to setAdapter. That discards every built page. Then I move to Math.min(deletePosition, urllist.size() - 1), the page that took the removed one's place, or the new last page when the last one was deleted.

setCurrentItem on a freshly set adapter only fires onPageSelected when the target differs from item 0. Suppose index 0 of three is deleted while page 0 is showing. The pager stays on 0 and no event comes, yet page 0 now holds what used to be images[1]. So I cannot rely on the listener. I will pull the body of onPageSelected into a showPage method that records the position, rewrites the counter, takes content_str from images at that index when there is one, and calls setImgInfo. The listener calls it, and the delete path calls it directly. A duplicate call after a non-zero setCurrentItem does no harm. Only the content text follows the page and the title stays as passed in, as before. The counter text goes into its own small method so the restore path can refresh just the counter.

The restore path needs that because setListener writes "1/" plus the size of the list read from the extras. A restored list may be shorter. When position is not 0, setCurrentItem fires onPageSelected anyway, but for page 0 it does not. So after setCurrentItem I call the counter update only when state was restored. I leave content_str alone there, since it was saved and restored as it stood. The first-launch path stays as it is, including the initial "1/" text and the caller-supplied caption on page 0.

When the delete empties urllist, the new code sets the result and calls finish() instead of building an adapter with no pages. callAfterDataBack still cancels the progress dialog. The framework probably calls it around the success callback, but I still need to check that a dialog cancelled on a finishing activity does not leak a window.

Two more cases need care. A caller may pass both "imagelist" and "images", and then the two lists need not have the same length. The old code would have thrown when deletePosition lay beyond urllist. The new removal takes the entry out of each list only when the index lies inside that list. The pager then follows urllist, which is what it displays. Also, myPhotoRemove is only offered by the adapter when the "images" extra is present, so images is not null on the delete path.

Back to the examples under the new lines. Deleting index 2 of three gives two-entry lists, a new adapter, current page min(2, 1) = 1, counter "2/2", and the caption text from images[1]. The result carries both two-entry lists. Deleting the only photo gives empty lists in the result and the screen closes. Deleting index 0 of three while page 0 shows gives counter "1/2" and the caption of the photo that was second.

Other callers stay as they are. myPhotoRemove, copy, isSelf and toogleTitle keep their signatures and behaviour, and myPhotoRemove still stores the index in deletePosition without touching position. The failure callbacks keep their texts. The class header comment and the comment in the success case have to describe the new flow, and the comment on setCurrentItem now also covers the restored page.

A test should pin down the three delete positions: first, last and only photo. It should check the counter text, the caption content, and the lists in the result intent. It should also cover a recreation after a delete: the restored gallery shows the shortened list, the counter matches it, and the result is still set. A recreation without a delete should look exactly like a first launch on the same page.

@@ -3,9 +3,12 @@
  * panel and an "index/total" counter. getExras reads the extras and, when only Image objects are
  * given, builds the URL list from them. The code after super.onCreate relies on getExras and
  * findView having run by then. myPhotoRemove saves an index and sends a delete request; on server
- * success, the entry at that index is removed from both lists so they stay aligned. copy saves a
- * cached image to the camera folder, and the crop helpers send a crop request that writes to a new
- * temp JPEG.
+ * success, the entry at that index is removed from both lists so they stay aligned, the pager is
+ * rebuilt on the nearest remaining page with counter and caption refreshed, and the shortened
+ * lists are set as the activity result under "imagelist" and "images". Deleting the last photo
+ * closes the screen. Lists, page and caption are kept across a recreation. copy saves a cached
+ * image to the camera folder, and the crop helpers send a crop request that writes to a new temp
+ * JPEG.
  */
 package com.welvatro.gexin.activity;
 
@@ -69,18 +72,38 @@
 	 */
 	private boolean infohas=false;
 	private HackyViewPager mViewPager;
+	// Keys for the state kept across a recreation.
+	private static final String STATE_URLLIST = "state_urllist";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_DELETED = "state_deleted";
+	/**
+	 * Set once a delete has gone through; from then on the shortened lists are the result.
+	 */
+	private boolean hasDeleted = false;
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate; mViewPager, used below, is only assigned in
 		// findView.
 		setContentView(R.layout.activity_showlargepic);
 		super.onCreate(savedInstanceState);
+		// After a recreation the saved lists take the place of the extras, so photos deleted
+		// earlier stay gone.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		// With a missing or empty URL list the pager gets no adapter and stays blank.
 		if (urllist != null && urllist.size() > 0) {
 			photoAdapter = new PhotoPagerAdapter(this, urllist);
 			mViewPager.setAdapter(photoAdapter);
-			// Jumps to the page chosen by the caller, 0 when the extra is absent.
+			// Jumps to the page chosen by the caller, or the one shown before a recreation, 0 when
+			// the extra is absent.
 			mViewPager.setCurrentItem(position);
+			if (savedInstanceState != null) {
+				// setListener wrote the counter from the extras; the restored list may be shorter.
+				updateCounter();
+			}
 		}
 		setImgInfo();
 	}
@@ -153,18 +176,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			public void onPageSelected(int position) {
-				// The parameter shadows the field, so the outer field is set explicitly to track
-				// the current page.
-				ShowLargePicActivity.this.position=position;
-				String num_str=String.valueOf(position+1);
-				// Counter is 1-based: page index 2 of 5 shows "3/5".
-				num.setText(new StringBuilder(String.valueOf(num_str)).append("/").append(urllist.size()).toString());
-				// 仅传入图片地址时没有图片信息
-				if (images != null && position < images.size()) {
-					// Only the content text follows the page; the title stays as passed in.
-					content_str = images.get(position).getContent();
-				}
-				setImgInfo();
+				showPage(position);
 			}
 			
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -189,6 +201,28 @@
 			picinforel.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Records the page as current and brings the counter and the caption in line with it.
+	 */
+	private void showPage(int position) {
+		// The parameter shadows the field, so the outer field is set explicitly to track the
+		// current page.
+		this.position = position;
+		updateCounter();
+		// 仅传入图片地址时没有图片信息
+		if (images != null && position < images.size()) {
+			// Only the content text follows the page; the title stays as passed in.
+			content_str = images.get(position).getContent();
+		}
+		setImgInfo();
+	}
+	/**
+	 * Counter is 1-based: page index 2 of 5 shows "3/5".
+	 */
+	private void updateCounter() {
+		String num_str = String.valueOf(position + 1);
+		num.setText(new StringBuilder(num_str).append("/").append(urllist.size()).toString());
+	}
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask
@@ -225,11 +259,9 @@
 				.getHttpInformation();
 		switch (information) {
 		case MYPHOTO_REMOVE:
-			// Both lists lose the same index so page positions keep matching images; the adapter
-			// is then told to redraw.
-			images.remove(deletePosition);
-			urllist.remove(deletePosition);
-			photoAdapter.notifyDataSetChanged();
+			// Both lists lose the same index so page positions keep matching images; the gallery
+			// then moves to a page that still exists.
+			removeDeletedPhoto(deletePosition);
 			log_i("删除成功");
 			break;
 
@@ -268,6 +300,46 @@
 			break;
 		}
 	}
+	/**
+	 * Drops the photo the server has just deleted and moves the gallery to the page that took its
+	 * place, or to the new last page. When no photo is left the screen closes.
+	 */
+	private void removeDeletedPhoto(int index) {
+		// The two lists may differ in length when the caller passed both, so each loses the
+		// entry only if it has one there.
+		if (images != null && index < images.size()) {
+			images.remove(index);
+		}
+		if (urllist != null && index < urllist.size()) {
+			urllist.remove(index);
+		}
+		hasDeleted = true;
+		putDeleteResult();
+		if (urllist == null || urllist.isEmpty()) {
+			finish();
+			return;
+		}
+		// A fresh adapter makes the pager drop the pages it already built, which would otherwise
+		// keep showing the removed photo.
+		photoAdapter = new PhotoPagerAdapter(this, urllist);
+		mViewPager.setAdapter(photoAdapter);
+		int current = Math.min(index, urllist.size() - 1);
+		mViewPager.setCurrentItem(current);
+		// Staying on page 0 fires no page change, so counter and caption are refreshed here.
+		showPage(current);
+	}
+
+	/**
+	 * Offers the remaining lists, under the extra names this screen reads, to a caller that
+	 * started it for a result.
+	 */
+	private void putDeleteResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("imagelist", urllist);
+		data.putExtra("images", images);
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK never reach the base class handler.
@@ -410,6 +482,38 @@
 				Uri.fromFile(target)));
 		return true;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_URLLIST, urllist);
+		outState.putSerializable(STATE_IMAGES, images);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_CONTENT, content_str);
+		outState.putBoolean(STATE_DELETED, hasDeleted);
+	}
+
+	/**
+	 * Takes back the lists, page and caption saved before the activity was recreated. Keys that
+	 * were never saved leave the values read from the extras in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_URLLIST)) {
+			urllist = state.getStringArrayList(STATE_URLLIST);
+		}
+		if (state.containsKey(STATE_IMAGES)) {
+			images = (ArrayList<Image>) state.getSerializable(STATE_IMAGES);
+		}
+		position = state.getInt(STATE_POSITION, position);
+		if (state.containsKey(STATE_CONTENT)) {
+			content_str = state.getString(STATE_CONTENT);
+		}
+		hasDeleted = state.getBoolean(STATE_DELETED, false);
+		if (hasDeleted) {
+			// The result set on the old instance does not carry over, so it is set again.
+			putDeleteResult();
+		}
+	}
 	/**
 	 * Image loader that rounds the bitmap's corners and can fall back to a default image path.
 	 */
